The simple selector can hand more than one item to the wizard when the user taps quickly. Taps that arrive before the selector has actually left the screen each report their item, and each one pops a back-stack entry. The wizard can then drop back past its previous screen. Each time the selector is shown, exactly one tapped item should be reported, and only the selector should leave the back stack.

Today the item click listener does two things on every tap. It calls `listener.onItemSelected(adapter.getItem(position))` and then `getActivity().getSupportFragmentManager().popBackStack()`. Nothing on the fragment or the list notes that a choice has already been made. `popBackStack` does not remove the fragment right away; it only schedules the pop for the next pass of the fragment manager. Until that pass runs, the `ListView` stays on screen, stays enabled and keeps taking clicks. A fast double tap, or two fingers on two rows, therefore runs the whole handler twice.

Suppose the user taps row 0 and then row 2 before the transaction runs. The current code calls `onItemSelected(item0)`, then `onItemSelected(item2)`, and queues two pops. The wizard ends up holding item2 even though the first choice was item0. The second pop also removes whatever screen opened the selector, for example the booking or assistants step. With the change, the first tap reports item0 and queues one pop. The second tap finds the selection already delivered and returns without reporting anything or popping again. The user lands back on the previous screen holding item0.

I could simply disable the list in the handler and rely on that. I don't trust a disabled `ListView` alone to swallow a click that is already queued, so the real guard is a boolean field on the fragment. The handler checks it first and sets it before reporting. Disabling the list through `parent.setEnabled(false)` is a secondary measure: it also stops the pressed-row feedback, so the list no longer looks interactive once a choice is made. Another option is to check the fragment manager for a pending pop, but the code does not use such an API today, and the local flag is simpler and states the intent directly.

The flag is cleared in `onCreateView`, right before the click listener is installed. A fragment instance whose view is rebuilt then starts out able to accept one selection again. The flag guards only the click path. What the host receives for a single tap does not change: the same item, delivered through the same `onItemSelected` call, followed by the same single `popBackStack`. The order also stays the same, so the host hears about the item before the pop is requested. The existing comment about popping the top entry remains true and stays next to those calls. A new comment on the field explains why it exists.

A test should open the selector on a back stack with one earlier entry and fire two item clicks before the pending transactions are executed. It should then assert that the listener got exactly one call, with the first item. After executing pending transactions, it should assert that the back stack dropped by one entry, not two. A second case should confirm that a single tap still reports its item and pops the selector as before.

@@ -51,6 +51,13 @@
 
     private OnSelectListener<T> listener;
 
+    /**
+     * Set once a tapped item has been handed to the listener. popBackStack only schedules the
+     * pop, so the list can still take taps until the transaction runs; later taps are ignored so
+     * the host hears about one item and only this entry leaves the back stack.
+     */
+    private boolean selectionDelivered;
+
     public interface OnSelectListener<T> {
         void onItemSelected(T item);
     }
@@ -135,9 +142,19 @@
 
         final ListView itemList = rootView.findViewById(R.id.address_list);
         itemList.setAdapter(adapter);
+        // A freshly built view has not delivered a selection yet.
+        selectionDelivered = false;
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the pop below has run; handling it would report
+                // another item and pop the previous wizard screen as well.
+                if (selectionDelivered) {
+                    return;
+                }
+                selectionDelivered = true;
+                // Stops further taps and pressed feedback while the pop is pending.
+                parent.setEnabled(false);
                 // The tapped item goes to the host first, then popBackStack drops the top
                 // back-stack entry, which assumes this selector was shown with a back-stack
                 // transaction so the wizard returns to the previous screen.
